The daylight tests check B7CoreRegeln.linear only at a handful of points. Whether daylight really lasts the set number of hours is counted for 16 hours only. Nothing checks three other things. The sky time must never run backwards or jump ahead, including at sunrise, sunset and midnight, across day boundaries and for negative times. A time whole days later must give the same sky whole days later. The settings 12, 13 and none are checked at one time only, not across the day. The tests should pin these properties down for 14, 16 and 18 hours.

Today the test class builds a throwaway server through sunTimes, writes a daylightHours setting into its world and maps a list of day times through B7CoreRegeln.linear. The 16-hour test checks six chosen points and then counts the whole day. It maps 0 to 23999 and requires that 16000 of the results fall below 12000 of a sky day once floorMod has folded them into 0 to 23999. The other test checks single points for 18 and 14 hours. It shows that 12, 13 and a missing setting leave 12000 alone, and that linear returns its input when there is no server.

Those points were picked around the profile edges, so they prove the corners land where intended. They do not prove the mapping is well behaved between them. A piecewise linear mapping can easily hit every corner and still run backwards or skip ahead. That happens if one segment uses the wrong offset, if rounding goes the wrong way, or if the wrap from one day into the next is handled separately. The 18-hour case already maps -6000 to -8000, so negative times and day offsets matter, yet only one negative point is checked. For 18 and 14 hours nobody counts how long the sky is light at all. For the unchanged settings only the single time 12000 is checked, so a mapping that shifted every other time would pass.

I want the whole-day count for every profile, so the floorMod filter should live in one small helper, daylightTicks, next to sunTimes. The 16-hour test then calls it instead of its inline stream. The check stays the same: 16000 of the inputs 0 to 23999 must land in the daylight half. A new test applies the same count to 18 and 14 hours, expecting 18000 and 14000, and to 12 hours, expecting 12000. Under 18 hours the daylight inputs run from 22000 through the day to 15999. The last of them, 15999, maps to 2/3 of 17999, which is 11999.33, so it still falls below 12000. Its sunset at 16000 gives exactly 12000, which is night. For 14 hours the sunset at 13000 gives 12000, and 12999 gives about 11999.14, so the count is probably exactly 14000 whether linear floors or rounds.

The second new test covers continuity. It maps the three days from -24000 to 47999 for 14, 16 and 18 hours. Each step between neighbouring mapped times must be between 0 and 2. Zero is allowed because daylight is stretched. Under 16 hours the day segment advances 0.75 per tick, so after flooring some ticks do not move at all. That is also why I do not ask for a strict rise. The upper bound comes from the night segments. Under 18 hours the night is squeezed from 6000 to 12000 ticks, a factor of exactly 2. Under 16 hours the factor is 1.5, so steps are 1 or 2. For example, 14000 gives 12000, 14001 gives 12001 and 14002 gives 12003. At the 16-hour wrap, 23999 maps to 25499 and 24000 to 25500, a step of 1. At 18-hour sunrise, 21999 maps to 23998 and 22000 to 24000, a step of 2. A bound of 2 therefore holds everywhere in a correct mapping. It still catches any jump back to the start of a sky day or a skipped segment. The failure message names the setting and the input time so that a break is easy to locate.

The third new test covers whole days. For each profile it maps one day, 0 to 23999. It then maps the same day shifted by -3, 1 and 100 days and requires every result to be shifted by exactly that many times 24000. The existing pair for 18 hours shows what this means: 18000 gives 16000, and -6000, a day earlier, gives -8000. This pins down how negative times behave. If linear truncated toward zero instead of taking the day with floor, the earlier days would disagree with day zero. I compare whole arrays with assertArrayEquals and build the message from the setting and the shift, which keeps the output short.

For the settings that must change nothing, I extend the existing assertion in otherSettingsAndTimes rather than adding another method. The 12, 13 and null settings each map the two days from -24000 to 23999, and the result must equal the input array. Today "13" mapping 12001 to anything else would go unnoticed. With this check every time of two days has to come back untouched. The no-server check after it stays as it is.

Cost is worth a thought, because sunTimes creates a temporary world and a server on every call. The new tests call it a few dozen times at most, each time with up to 72000 times, and linear is plain arithmetic. So this stays cheap, and I do not add any server sharing, which would blur the isolation the helper gives each setting. The boot of START remains the only shared state.

Two imports are needed, assertTrue and assertArrayEquals, both from the Jupiter assertions already in use. LongStream and Arrays are already imported. The 14-hour sunrise is probably 5:00, at day time 23000, since its sunset is 19:00. The tests avoid depending on that exact point, though. They check only the total daylight, the step size and the day shift, so they hold for any correct 14-hour profile.

@@ -6,7 +6,9 @@
  */
 package de.ixvenia.dtccore;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.calsator.neofab.Start;
 import de.calsator.neofab.neoforge.server.ServerLifecycleHooks;
@@ -46,6 +48,13 @@
         }
     }
 
+    /** How many of the mapped times fall into the sky's daylight half, 0 to 11999 of a sky day. */
+    private static long daylightTicks(long[] mapped) {
+        // floorMod folds negative and wrapped times into 0 to 23999, so a time below 12000
+        // counts as daylight whatever day it belongs to.
+        return Arrays.stream(mapped).filter(time -> Math.floorMod(time, 24_000) < 12_000).count();
+    }
+
     @Test
     void sixteenDaylightHoursKeepTheSunUpLonger() throws Exception {
         // Sunrise moves from 6:00 to 4:00 (22000, the next sky day) and sunset from 18:00 to 20:00 (14000);
@@ -53,10 +62,8 @@
         assertEquals("[1500, 6000, 10500, 12000, 18000, 24000]",
                 Arrays.toString(sunTimes("16", 0, 6000, 12000, 14000, 18000, 22000)));
         // 16000 of the day's 24000 ticks show the sky's daylight half (vanilla: 12000).
-        long[] day = sunTimes("16", LongStream.range(0, 24_000).toArray());
-        // floorMod folds negative and wrapped times into 0 to 23999. A mapped time below 12000
-        // counts as daylight, and 16000 of the 24000 inputs must land there.
-        assertEquals(16_000, Arrays.stream(day).filter(time -> Math.floorMod(time, 24_000) < 12_000).count());
+        // 16000 of the 24000 inputs must land below 12000 of a sky day.
+        assertEquals(16_000, daylightTicks(sunTimes("16", LongStream.range(0, 24_000).toArray())));
     }
 
     @Test
@@ -67,6 +74,11 @@
         // 12 hours, a value without a profile, no setting and no server leave the time as it is.
         assertEquals("[12000, 12000, 12000]", Arrays.toString(new long[] {
                 sunTimes("12", 12000)[0], sunTimes("13", 12000)[0], sunTimes(null, 12000)[0]}));
+        // Not just 12000: every time of two days, before and after 0, stays as it is.
+        long[] twoDays = LongStream.range(-24_000, 24_000).toArray();
+        for (String unchanged : new String[] {"12", "13", null}) {
+            assertArrayEquals(twoDays, sunTimes(unchanged, twoDays), "setting " + unchanged);
+        }
         MinecraftServer running = ServerLifecycleHooks.getCurrentServer();
         // With no current server, linear has no settings to read and must return its input
         // unchanged.
@@ -77,4 +89,43 @@
             ServerLifecycleHooks.setCurrentServer(running);
         }
     }
+
+    @Test
+    void daylightLastsAsManyHoursAsSet() throws Exception {
+        // Like 16 hours above: of one day's 24000 ticks, the set hours times 1000 show daylight.
+        long[] day = LongStream.range(0, 24_000).toArray();
+        assertEquals(18_000, daylightTicks(sunTimes("18", day)));
+        assertEquals(14_000, daylightTicks(sunTimes("14", day)));
+        assertEquals(12_000, daylightTicks(sunTimes("12", day)));
+    }
+
+    @Test
+    void theSunMovesOnWithoutJumpsAcrossDays() throws Exception {
+        // Three days from -24000 on: the sky time never runs back and never skips ahead more
+        // than two ticks per tick, also at sunrise, sunset and where one day meets the next.
+        long[] days = LongStream.range(-24_000, 48_000).toArray();
+        for (String daylightHours : new String[] {"14", "16", "18"}) {
+            long[] mapped = sunTimes(daylightHours, days);
+            for (int i = 1; i < mapped.length; i++) {
+                long step = mapped[i] - mapped[i - 1];
+                assertTrue(step >= 0 && step <= 2, daylightHours + " hours, " + days[i] + ": step " + step);
+            }
+        }
+    }
+
+    @Test
+    void wholeDaysShiftTheSunTimeByWholeDays() throws Exception {
+        // A time some whole days later or earlier shows the same sky, that many sky days later
+        // or earlier.
+        long[] day = LongStream.range(0, 24_000).toArray();
+        for (String daylightHours : new String[] {"14", "16", "18"}) {
+            long[] mapped = sunTimes(daylightHours, day);
+            for (long days : new long[] {-3, 1, 100}) {
+                long[] expected = LongStream.of(mapped).map(time -> time + days * 24_000).toArray();
+                long[] shifted = LongStream.of(day).map(time -> time + days * 24_000).toArray();
+                assertArrayEquals(expected, sunTimes(daylightHours, shifted),
+                        daylightHours + " hours, " + days + " days");
+            }
+        }
+    }
 }
